Decoding a server action event fails whenever the incoming object carries `type` and `payload` but no `name`. Every such event is rejected, even though `type` would serve perfectly well as a display name.

Callers that want to accept these events should be able to opt into a lenient decoder. That decoder fills a missing name from the type and then constructs the event as usual. The existing strict serializer must keep behaving exactly as it does now, including where other payload serializers already use it. Encoding output must not change in either mode.

Right now `a` loops over `compositeDecoder.f(descriptor)` and stores `type`, `name` and `payload`. Each field it reads sets one bit in `fieldsMask`: 1, 2 and 4. After `compositeDecoder.u(descriptor)` it passes the mask and the three values straight to the `ServerActionEventPayload` constructor. That constructor does the required-field check against 7 together with the descriptor. Any missing field therefore ends decoding, and a missing `name` is treated no differently from a missing `payload`.

The gap is that `name` is the least essential of the three. `type` identifies the action and `payload` carries its data. An event without a name still has everything needed to act on it. The decoder offers no way to tolerate that omission short of building a separate serializer.

I want an opt-in variant, not a change to the default. `INSTANCE` is what `ServerActionEventPayloadCompanion` hands out. `StationPayloadSerializer` also decodes field 4 through `ServerActionEventPayloadSerializer.INSTANCE`. Loosening `INSTANCE` would silently change what those paths accept. So I add a boolean `nameFromType` held by each serializer instance. The existing public no-argument constructor delegates with `false`, which keeps `new ServerActionEventPayloadSerializer()` and `INSTANCE` strict. A new public static `NAME_FROM_TYPE` is built in the static block with `true`. A small `isNameFromType()` accessor lets code that holds a serializer check which mode it has.

There is another route I could take. The descriptor registers `name` with `false` in the static block, and I could register it as optional instead. But that descriptor is shared by both instances and describes the wire shape that other formats may rely on. Flipping it would affect the strict path too, and it would still leave the constructor without a value to store. The defaulting has to happen in the decoder before the constructor runs. So the descriptor, its three `l` registrations and `c()` stay as they are. Both instances return that same descriptor from `d()`, so they share the same serial name and element list.

The defaulting sits right after `compositeDecoder.u(descriptor)` and before the `return`. It only fires under three conditions: `this.nameFromType` is set, bit 2 is clear, and bit 1 is set. In that case it copies `type` into `name` and ORs 2 into `fieldsMask`. Checking bit 1 matters. If `type` was never read, `type` is still `null`, and copying it would set bit 2 for a null name. Leaving both bits clear instead means the constructor reports the missing fields honestly. Checking bit 2 matters too, because an explicitly sent name must always win over the fallback.

Consider an input with type "reboot", no name, and a payload. The loop reads index 0 and index 2, so `fieldsMask` is 1 | 4 = 5. Under the present lines, and still with `INSTANCE`, the constructor receives mask 5 and rejects it because bit 2 is missing. With `NAME_FROM_TYPE`, the new block sets `name` to "reboot" and the mask to 7, and the constructor accepts the event.

Now take an input with type "reboot", name "Reboot now", and a payload. The mask is 7 in both modes, and the name stays "Reboot now".

An input with only type and name gives mask 3 in both modes. The fallback never touches the payload bit, so the constructor still rejects it. The existing comment about mask 3 therefore stays accurate. An input with name and payload but no type gives mask 6. In lenient mode that is unchanged too, because bit 1 is clear.

Encoding does not consult the flag at all. `b` still writes `type`, `name` and `payload` at indices 0 to 2 through `u`, `u` and `q`, and then calls `v`. An event decoded leniently therefore re-encodes with its name equal to its type. That output is a fully valid, strict-compatible object. Nothing about the stored or transmitted shape changes, and a strict reader can consume what a lenient reader produced. I also leave the unknown-index path alone: any index other than 0, 1, 2 or -1 still throws `Z4.d_2` in both modes.

Initialisation order in the static block needs a check. `INSTANCE` is created first and passed into the `d5.t_2` constructor, then the three fields are registered and `descriptor` is assigned. I create `NAME_FROM_TYPE` after that. Its constructor only stores the boolean and never touches `descriptor`, so the order does not strictly matter. Placing it last, though, keeps `INSTANCE` as the serializer the descriptor was built around. The header comment gets two sentences describing the opt-in instance and noting that `INSTANCE` stays strict. The new constructor gets a short comment saying that only decoding is affected.

Tests should pin down several cases. Strict decoding of type-plus-payload still fails. Lenient decoding of the same input yields name equal to type. An explicit name survives lenient decoding. Type-plus-name without a payload fails in both modes. Name-plus-payload without a type fails in lenient mode. Finally, encoding a leniently decoded event writes all three fields, with name equal to type.

@@ -3,6 +3,8 @@
  * registered with false: type, name and payload at indices 0-2. Decoding collects the values and a
  * seen-field mask and leaves the required-field check to the ServerActionEventPayload constructor.
  * Encoding writes all three every time.
+ * INSTANCE is strict. NAME_FROM_TYPE is an opt-in instance that, when name is absent but type was
+ * read, uses type as the name before the constructor runs; it encodes exactly like INSTANCE.
  */
 package zalvelor.api;
 
@@ -11,9 +13,18 @@
 public final class ServerActionEventPayloadSerializer implements d5.j {
     public static final zalvelor.api.ServerActionEventPayloadSerializer INSTANCE;
     public static final d5.t_2 descriptor;
+    public static final zalvelor.api.ServerActionEventPayloadSerializer NAME_FROM_TYPE;
+    private final boolean nameFromType;
 
     public ServerActionEventPayloadSerializer() {
+        this(false);
+    }
+
+    // With nameFromType set, a missing name is filled from type during decoding. Encoding is the
+    // same either way.
+    public ServerActionEventPayloadSerializer(boolean nameFromType) {
         super();
+        this.nameFromType = nameFromType;
     }
 
     @Override
@@ -54,6 +65,13 @@
             }
         }
         compositeDecoder.u(descriptor);
+        // In the lenient mode an input with type but no name borrows type as its name, so mask
+        // 1 | 4 = 5 becomes 7. Without type there is nothing to borrow and the constructor still
+        // rejects the input; a name that was sent is always kept.
+        if (this.nameFromType && (fieldsMask & 2) == 0 && (fieldsMask & 1) != 0) {
+            name = type;
+            fieldsMask |= 2;
+        }
         // Input carrying only type and name gives mask 1 | 2 = 3, which the constructor rejects
         // because bit 2 is missing.
         return new ServerActionEventPayload(fieldsMask, type, name, payload);
@@ -62,6 +80,10 @@
     @Override
     public final b5.d_2 d() {
         return descriptor;
+    }
+
+    public final boolean isNameFromType() {
+        return this.nameFromType;
     }
 
     @Override
@@ -93,5 +115,6 @@
         pluginGeneratedSerialDescriptor.l("name", false);
         pluginGeneratedSerialDescriptor.l("payload", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        NAME_FROM_TYPE = new ServerActionEventPayloadSerializer(true);
     }
 }
